The merged POI history keeps only the 30 newest entries across all four sources together. A source with many recent entries can therefore push a quieter one out completely, and the user sees nothing from it although it has data. We want callers to be able to ask for a small number of places guaranteed to each source, with the rest still going to the newest entries overall. The total stays at 30 and the list stays newest first. Guarantees that cannot fit must be refused with an IllegalArgumentException. Callers that ask for nothing get exactly today's list.

The present merge is simple: `invokeSuspend` joins the pinned, recent, route and deleted lists in that order, sorts the joined list with `TimeDescComparator`, and takes the first 30. Once the lists are joined, nothing remembers which source an entry came from, so the cut is purely by time. That is fine when all sources move at a similar pace, and unkind when one of them is much busier than the others.

A concrete case shows it. Say the first source has 40 entries with update times 101 to 140, the second has three entries with times 1, 2 and 3, and the other two are empty. The joined list has 43 entries, and `take(..., 30)` leaves times 140 down to 111. The second source had data and contributes nothing at all, and whoever receives the result has no way to tell that from a source that was empty.

Raising the limit does not solve this. A limit of 40 in the example would still drop all three old entries, and any fixed number only moves the point at which a busy source wins. It would also change the length of the list that current callers get. What is missing is a guarantee per source, so I add a number of reserved places that applies to each of the four lists, and leave the total of 30 alone.

The cut then happens in two steps. Each source is sorted newest first; its first `reservedPerSource` entries are kept for certain, and the others go into a shared pool. The pool is sorted by the same comparator, and its newest entries fill whatever is left of the 30. A last sort puts both groups back into one newest-first list. With two reserved places, the example keeps 140 and 139 from the first source and 3 and 2 from the second, leaving 26 places for the pool, which are filled by 138 down to 113. The result is 140 down to 113, followed by 3 and 2: still 30 entries, still in time order.

A source with fewer entries than its reservation simply gives what it has. Because the fill size is computed from the actual number of reserved entries and not from the nominal four times the reservation, places an empty source does not use go back to the pool. In the example the two empty sources cost nothing, which is why 26 places remain and not 22.

The reservation has to fit. Four sources sharing 30 places can each be promised at most 7, since 4 times 7 is 28 and 4 times 8 is 32. With 8, four full sources would reserve more than the total, and the fill size would become negative, which `take` rejects with an error far from the real mistake. I check the range in the constructor instead and throw an `IllegalArgumentException` that states the allowed bounds. Comparing against `MAX_ENTRIES / SOURCE_COUNT` also avoids multiplying a caller's number, so a huge value cannot overflow its way past the check. Quietly clamping would be gentler, but it would hide that the promise is not being kept.

The option belongs on the instance, because the signature of `invoke` is fixed by the function type the class implements. The rest of the program builds the merger with two arguments, as `PoiHistoryMerger(5, null)`, and calls `invoke` on it directly, so the two-argument constructor stays and passes zero on to the new one. There is one trap here: `invoke` does not run on the instance it is called on. It creates a fresh `PoiHistoryMerger` and runs the body there. If the reservation were only stored in the first instance, it would be accepted and then silently ignored, so `invoke` has to hand it to the new instance as well. As a final field it is safe to read from concurrent calls.

With a reservation of zero the new path has to give today's list, and it does. Nothing is reserved, each whole source goes into the pool in the order pinned, recent, route, deleted, and the pool is sorted and cut at 30. Sorting each source first makes no difference to the outcome, because the sorts are stable: entries with equal times keep their order within the source, and the sources keep their order among themselves. That lets me use one path for both cases rather than a separate branch for the old behaviour.

With a reservation above zero there is a small shift among ties. Suppose the first source has A and B, the second has C, and all three share the same time. Today the order is A, B, C. With one reserved place each, A and C are reserved and B comes from the pool, so the final stable sort gives A, C, B. Time order is untouched, and only callers who opt in can meet this, so I accept it and say so in the class comment rather than carry positions around to undo it.

I considered letting callers choose a different number for each source. That would suit a screen that cares mostly about one of them, but it needs four values and a rule for their sum, and nothing in the merge treats one list differently from another today. One number for all keeps the sources equal, the deleted list included, since it already competes for the same 30 places.

A test should pin the example above with zero and with two reserved places, since the first protects current callers and the second proves the guarantee. It should go through `invoke`, because that is the only way to catch a reservation lost on the way to the new instance. Beyond that, I would check that 7 is accepted while 8 and -1 throw, that four lists of 12 still give 30 entries with 7 reserved, and that equal times keep the joined order when nothing is reserved.

@@ -20,12 +20,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Merges four POI history results into a single list ordered by update time,
  * newest first, keeping at most 30 entries. Missing data is treated as an empty list.
+ *
+ * By default the newest entries win whatever source they come from. A number of places can be
+ * reserved for each source, so that a busy source does not push a quiet one out of the list.
+ * Among entries with equal times, the reserved ones then come first.
  */
 @DebugMetadata(c = "com.lanretix.naviwalkplus.usecase.PoiSearchHistoryUseCase$observeLoadOrderByTimeResult$1", f = "PoiSearchHistoryUseCase.kt", l = {}, m = "invokeSuspend")
 public final class PoiHistoryMerger extends SuspendLambda implements Function5<ApiResult<List<PoiHistory>>, ApiResult<List<PoiHistory>>, ApiResult<List<PoiHistory>>, ApiResult<List<PoiHistory>>, Continuation<? super ApiResult<List<PoiHistory>>>, Object> {
@@ -35,9 +41,27 @@
     public ApiResult<List<PoiHistory>> routeHistory;
     public ApiResult<List<PoiHistory>> deletedHistory;
 
+    private static final int MAX_ENTRIES = 30;
+    private static final int SOURCE_COUNT = 4;
+
+    private final int reservedPerSource;
+
     // The arity given to SuspendLambda; invoke passes 5, counting the continuation.
     public PoiHistoryMerger(int i, Continuation continuation) {
+        this(i, continuation, 0);
+    }
+
+    /**
+     * Reserves places for the newest entries of each source; 0 reserves none. The reserved
+     * places of all four sources together must fit into the 30 entries, so 7 is the maximum.
+     */
+    public PoiHistoryMerger(int i, Continuation continuation, int reservedPerSource) {
         super(i, continuation);
+        if (reservedPerSource < 0 || reservedPerSource > MAX_ENTRIES / SOURCE_COUNT) {
+            throw new IllegalArgumentException("reservedPerSource must be between 0 and "
+                    + (MAX_ENTRIES / SOURCE_COUNT) + ", but was " + reservedPerSource);
+        }
+        this.reservedPerSource = reservedPerSource;
     }
 
     @Override
@@ -47,7 +71,8 @@
                                ApiResult<List<PoiHistory>> res4,
                                Continuation<? super ApiResult<List<PoiHistory>>> continuation) {
         // A new instance per call means concurrent invocations never share the four fields.
-        PoiHistoryMerger poiHistoryMerger = new PoiHistoryMerger(5, continuation);
+        // The body runs on that new instance, so the reservation has to be handed on.
+        PoiHistoryMerger poiHistoryMerger = new PoiHistoryMerger(5, continuation, reservedPerSource);
         // The first argument lands in pinnedHistory and the second in recentHistory; since
         // invokeSuspend reads pinned first, the lists are joined in argument order.
         poiHistoryMerger.pinnedHistory = res1;
@@ -79,22 +104,34 @@
         List<PoiHistory> deletedList = rawDeletedList.getDataOrNull();
         if (deletedList == null) deletedList = (List) EmptyList.INSTANCE;
 
-        // sortedWith is stable, so entries with equal times keep argument order; e.g. four lists
-        // of 12 give 48 entries and the 18 oldest are dropped, while 30 or fewer are all kept.
-        List<PoiHistory> summary = CollectionsKt.take(
-                CollectionsKt.sortedWith(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(pinnedList, recentList),
-                                        routeList
-                                ),
-                                deletedList
-                        ), new TimeDescComparator<PoiHistory>()
-                ), 30
+        // Four lists of 12 give 48 entries, of which 18 are dropped; 30 or fewer are all kept.
+        List<PoiHistory> summary = mergeNewest(
+                Arrays.asList(pinnedList, recentList, routeList, deletedList)
         );
 
         // The result is a SuccessResult whatever state the four inputs were in.
         return new ApiResult.SuccessResult<>(summary, null);
+    }
+
+    /**
+     * Keeps the reserved entries of each source and fills the other places with the newest of
+     * the rest. Places that a short source leaves unused go to the rest as well.
+     */
+    private List<PoiHistory> mergeNewest(List<List<PoiHistory>> sources) {
+        TimeDescComparator<PoiHistory> newestFirst = new TimeDescComparator<PoiHistory>();
+        List<PoiHistory> kept = new ArrayList<>();
+        List<PoiHistory> rest = new ArrayList<>();
+        for (List<PoiHistory> source : sources) {
+            List<PoiHistory> sortedSource = CollectionsKt.sortedWith(source, newestFirst);
+            kept.addAll(CollectionsKt.take(sortedSource, reservedPerSource));
+            rest.addAll(CollectionsKt.drop(sortedSource, reservedPerSource));
+        }
+
+        // sortedWith is stable, so without a reservation entries with equal times keep the
+        // order of the sources.
+        List<PoiHistory> sortedRest = CollectionsKt.sortedWith(rest, newestFirst);
+        kept.addAll(CollectionsKt.take(sortedRest, MAX_ENTRIES - kept.size()));
+        return CollectionsKt.sortedWith(kept, newestFirst);
     }
 
     /**
